Answer submissions can be cut off just because the answer screen pauses. Every request in the paper repository is tied to the provider's default lifecycle binding. For a submit that the user starts while the screen is in the foreground, that binding ends at pause. So if the user presses submit and then switches away or locks the phone, the request is disposed and the result never arrives. Callers need a way to keep submissions alive until a later lifecycle event of their choosing, such as destroy. Fetches and today's default behaviour must stay as they are.

Each method in PaperRepository runs the same chain. It takes an Observable from ApiClient, subscribes on Schedulers.io(), observes on the Android main thread, then composes lifecycleProvider.bindToLifecycle() before subscribing the caller's observer. The comment in fetchPaperGroups says the binding "ends the subscription when the provider's lifecycle ends". That is loose. With RxLifecycle's activity providers, bindToLifecycle picks the opposite of the event current at subscription time. Something started during onCreate ends at onDestroy, and something started while resumed ends at onPause.

Fetches in the answer presenter are probably started while the screen is being set up, so the loose description roughly holds for them. Submits are different. The presenter calls submitTitleGroups, submitPaperGroups and submitPapers with a URL built from paper.getCreatePaperTime(), UserSession.getUserId() and paper.getUserPaperId(). That almost certainly happens in response to a user action on a resumed screen. A submit started while resumed is therefore disposed at the next onPause: an incoming call, the lock button, or a switch to another app. Disposing probably also cancels the underlying HTTP call, depending on how ApiClient builds its Observables. In any case the BaseObserver never learns whether the answers were saved. For the call that hands in an exam sheet, that is the worst place to be fragile.

The library already has the tool for this: LifecycleProvider.bindUntilEvent(event) ends the subscription at one chosen event rather than at the computed opposite. What is missing is a way for callers to ask for it.

I weighed a few shapes. One is to add an event parameter to every method, or overloads of the three submits taking one. That either breaks the six existing calls in the presenter or doubles the submit surface with near-identical methods. Another is a repository-wide event for every request. But fetches are fine as they are, and changing their disposal point would keep a slow paper download running after the user has already backed out.

So I keep the setting on the repository but apply it only to the submit path. A private field holds the event; null means "use the default binding". A public setter lets the presenter choose, for example an ActivityEvent for an activity-based provider. A private helper returns either bindToLifecycle() or bindUntilEvent(event), and the three submit methods compose that helper in place of bindToLifecycle(). The fetch methods are untouched. The presenter keeps constructing the repository with new PaperRepository() and gets exactly today's behaviour until it calls the setter.

The provider is used as a raw LifecycleProvider throughout this class, so the event's element type is erased. I take it as Object and pass it straight to bindUntilEvent, which on the raw type accepts an Object. The helper returns a raw LifecycleTransformer. That needs one new import from the rxlifecycle2 package the file already uses. It composes the same way the raw result of bindToLifecycle does today, unchecked warnings included.

The main edge case is an event of the wrong type, such as a FragmentEvent given while an activity is the provider. The provider's stream then never emits a matching value, and the submit is simply never disposed by the lifecycle. It runs to completion or error, and the observer may then touch views of a finished screen. I document that the event must match what the provider emits. I do not try to validate it, since the raw type gives no way to check it here.

Passing null goes back to the default binding. The field is written and read on the main thread, where the presenter configures it and where these methods are called, so no synchronisation is needed. The setting affects only submits subscribed after it is set; one already running keeps the transformer it was composed with.

Two examples. Today, submitPapers is called while the activity is resumed, and the user then presses home. onPause fires, bindToLifecycle had mapped RESUME to PAUSE, the subscription is disposed, and the observer gets neither onNext nor onError. With setSubmitUntilEvent(ActivityEvent.DESTROY) called beforehand, the same sequence leaves the submit running through onPause and onStop. The observer receives the Paper of Title items, and disposal happens only if the activity reaches onDestroy first. A fetchTitles call made after that setter still uses bindToLifecycle and behaves exactly as now.

A test should pin down four things. First, that with no event set all six methods compose the default binding. Second, that after setting an event the three submits end only at that event, while the three fetches still end at their default. Third, that resetting to null restores the default for submits. Fourth, using a test LifecycleProvider backed by a subject, that emitting PAUSE does not dispose a submit bound until DESTROY, while emitting DESTROY does. I also update the class comment, which today says every method binds to the given lifecycle in one uniform way, and note the optional event on each submit method's comment.

@@ -13,6 +13,7 @@
 import com.evdanix.qbankbase.bean.TitleGroup;
 import com.evdanix.qbankbase.net.ApiClient;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,10 +24,36 @@
 /**
  * Every method here follows one pattern: get the request from ApiClient, subscribe on
  * Schedulers.io(), deliver results on the Android main thread, and bind to the given lifecycle.
+ * Fetches always use the provider's default binding; submits do too unless an event has been set
+ * with setSubmitUntilEvent, in which case they stay subscribed until that event.
  * Nothing is returned, so a request can be stopped only through that lifecycle or the Disposable
  * the observer receives.
  */
 public class PaperRepository{
+
+    /**
+     * The lifecycle event at which submit requests are disposed, or null to use the provider's
+     * default binding as the fetch methods do.
+     */
+    private Object submitUntilEvent;
+
+    /**
+     * Keeps every later submit bound until the given event instead of the provider's default
+     * binding, so an answer sheet on its way is not dropped when the screen only pauses or stops.
+     * The event must be of the type the provider emits, for example an ActivityEvent for an
+     * activity, or the submit is never disposed by the lifecycle. Pass null to return to the
+     * default binding. Fetch methods are not affected, nor are submits already running.
+     */
+    public void setSubmitUntilEvent(Object event){
+        this.submitUntilEvent = event;
+    }
+
+    private LifecycleTransformer bindSubmit(LifecycleProvider lifecycleProvider){
+        if (submitUntilEvent == null){
+            return lifecycleProvider.bindToLifecycle();
+        }
+        return lifecycleProvider.bindUntilEvent(submitUntilEvent);
+    }
 
     /**
      * Delivers a Paper of TitleGroup items, the same payload type as fetchPapers.
@@ -63,34 +90,37 @@
 
     /**
      * Sends the AnswerSubmit as the request body; the reply holds a Paper of TitleGroup items.
+     * Disposed at the event set with setSubmitUntilEvent, if any.
      */
     public void submitPaperGroups(LifecycleProvider lifecycleProvider, String url, AnswerSubmit answerSubmit, Observer<BaseModle<Paper<TitleGroup>>> observer){
         ApiClient.getInstance().submitPaperGroups(url,answerSubmit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(bindSubmit(lifecycleProvider))
                 .subscribe(observer);
     }
 
     /**
      * Same body as the other submit methods, but the reply holds a Paper of Title items.
+     * Disposed at the event set with setSubmitUntilEvent, if any.
      */
     public void submitPapers(LifecycleProvider lifecycleProvider, String url, AnswerSubmit answerSubmit, Observer<BaseModle<Paper<Title>>> observer){
         ApiClient.getInstance().submitPapers(url,answerSubmit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(bindSubmit(lifecycleProvider))
                 .subscribe(observer);
     }
 
     /**
      * Same request and reply types as submitPaperGroups; only the ApiClient call differs.
+     * Disposed at the event set with setSubmitUntilEvent, if any.
      */
     public void submitTitleGroups(LifecycleProvider lifecycleProvider, String url, AnswerSubmit answerSubmit, Observer<BaseModle<Paper<TitleGroup>>> observer){
         ApiClient.getInstance().submitTitleGroups(url,answerSubmit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(bindSubmit(lifecycleProvider))
                 .subscribe(observer);
     }
 }
